The category list for the CatchThemAll game always shows categories in the order they are fetched, so locked and unlocked rows are mixed together. A player has to scroll past locked categories to find the ones they can play, and cannot easily see which locked category is closest to opening. There should be an opt-in way to create the screen so that playable categories come first and locked ones follow, ordered by how many words are still needed to unlock them. The setting must survive the fragment being recreated. Screens created the usual way keep today's order.

Today getCategories walks whatever fetchCategories returns and builds one CtaGameListItem per category in that same order. Each item carries the name, id, the played count for that category and language, the total word count, the words still needed (Math.max of the category minimum minus the total played, clamped at zero) and the locked flag, which is true while totalWordsPlayed is below getCtaMinimumWords. Nothing reorders the rows, so the list order is the fetch order, with locked entries mixed in among playable ones.

What I want is an optional ordering: unlocked categories first, then locked categories by ascending words left. Since the fragment already works out words left for every row, the natural key is exactly that value. Every unlocked category has zero words left, and every locked one has a strictly positive value, because max(min − total, 0) is above zero exactly when total is below min. Sorting by that one number puts unlocked rows first and locked rows in order of closeness, with no separate check of the locked flag.

I sort the ParseCategory objects before building the items rather than sorting the items afterwards. That way the comparator only needs getCtaMinimumWords, which the file already calls, and I do not depend on getters of CtaGameListItem that I have not confirmed exist. Sorting inside the adapter would mean changing another class for what is really a choice about how this screen is built. To sort I first copy the fetched categories into an ArrayList by iterating them, which works whatever concrete collection fetchCategories returns, since the current code only relies on it being usable in a for-each.

Collections.sort is a stable merge sort, so categories with equal keys keep their fetched order. In particular all unlocked categories stay in the order the backend gives them, which I think is what a player expects. Only the locked tail is reshuffled, and two locked categories needing the same number of words also keep their relative order.

The option has to be kept across recreation. CatchThemAllGameStarter builds the fragment with the no-arg constructor and then calls setListener. A plain setter for the option would be lost when the system recreates the fragment with the no-arg constructor. Fragment arguments are restored automatically, so I store the flag in a Bundle under a private key and add a static factory that creates the fragment and sets the arguments before it is attached. A small private reader returns false when there are no arguments, so the existing new GameCatchThemAllFragment() call keeps the fetch order exactly as today.

The comparator is an anonymous Comparator rather than a lambda, and it subtracts the two words-left values instead of calling Integer.compare. Both values are non-negative ints, so the subtraction cannot overflow, and this avoids any dependency on newer language or API levels on older Android devices. Because the anonymous class captures totalWordsPlayed, that local becomes final. The words-left formula moves into a static helper, getWordsLeft, so that the comparator and the item construction use the same expression and cannot drift apart. getCtaMinimumWords is probably an int, given that its difference with an int feeds the current Math.max(…, 0) call and then an item constructor, so the helper returns int.

I keep the locked expression exactly as it is, totalWordsPlayed < cat.getCtaMinimumWords(), rather than deriving it from words left. The two are equivalent, but leaving the existing condition in place makes it obvious the unlock rule itself is not touched.

A worked example: suppose the total played is 12 and fetching returns A (minimum 0), B (minimum 20), C (minimum 15), D (minimum 5). Today the rows are A, B, C, D with words left 0, 8, 3, 0 and locked flags false, true, true, false. With the option on, the keys are the same 0, 8, 3, 0, and the stable sort yields A, D, C, B: the two playable categories in their fetched order, then C needing 3 more, then B needing 8. The item contents (counts, words left, locked flags) are identical in both cases. Only their positions differ.

A second case: if the total played is 30, every category in that example is unlocked, all keys are zero, and the sorted order equals the fetched order. The option then changes nothing, which is the right outcome.

Comments need to follow. The header comment at the top describes how the rows are built and handed to the adapter, so it gets a sentence about the optional ordering. The Javadoc on getCategories gets a sentence saying that the ordering uses words left, and that fetch order is kept among ties. The new factory gets its own Javadoc explaining the flag.

Nothing visible to existing callers changes. The no-arg constructor, setListener, the listener interface and onCategorySelected are untouched, so CatchThemAllGameStarter compiles and behaves as before. The instanceof check in CatchThemAllTest still holds because the factory returns the same class.

A test should pin down three things. Without arguments the item order equals fetch order. With the option on, unlocked rows come first in fetched order, followed by locked rows by ascending words left, as in the A, D, C, B example. Recreating the fragment from saved state keeps the flag.

@@ -3,7 +3,9 @@
  * category id on to its own listener. Once the activity is created, it fetches the categories and
  * reads played-word counts from the progress storage. It then hands the resulting items to the
  * adapter, with itself as the adapter's listener. A category is locked while the total count of
- * words played is below that category's minimum.
+ * words played is below that category's minimum. When created through newInstance with the
+ * unlocked-first option, rows are ordered so that unlocked categories come first and locked ones
+ * follow by the number of words still needed; otherwise the fetched order is kept.
  */
 package com.talretra.hangman.fragments;
 
@@ -24,6 +26,8 @@
 import com.talretra.hangman.util.settings.LanguageSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,12 +41,29 @@
     private GameCatchThemAllListener listener;
     private Logger log;
 
+    private static final String ARG_UNLOCKED_FIRST = "unlocked_first";
+
     public interface GameCatchThemAllListener {
         void onCategorySelected(String id);
     }
 
     public GameCatchThemAllFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the given ordering of the category rows.
+     * The option is kept in the fragment arguments, so it survives recreation.
+     * @param unlockedFirst when true, unlocked categories are listed before locked ones, and
+     *                      locked ones follow by the number of words still needed to unlock
+     *                      them. When false, the categories keep the order they are fetched in.
+     */
+    public static GameCatchThemAllFragment newInstance(boolean unlockedFirst) {
+        GameCatchThemAllFragment fragment = new GameCatchThemAllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNLOCKED_FIRST, unlockedFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,27 +88,51 @@
      * Example: a category with minimum 20 and 12 words played in total is locked with 8 left; with
      * 25 played it is unlocked and shows 0 left, as Math.max clamps at zero. Finished counts are
      * per category and language code, while the lock check uses the single total from
-     * getTotalPlayedWordCount.
+     * getTotalPlayedWordCount. With the unlocked-first option, rows are sorted by words left, so
+     * in that example the unlocked category (0 left) comes before the locked one (8 left);
+     * categories with equal words left keep their fetched order.
      */
     private List<CtaGameListItem> getCategories() {
         ArrayList<CtaGameListItem> list = new ArrayList<>();
         Locale locale = LanguageSettings.getCurrentLocale();
         ParseCategoriesFetcher fetcher = new ParseCategoriesFetcher(locale);
         CatchThemAllGameProgressStorage store = new CatchThemAllGameProgressStorage(getActivity());
-        int totalWordsPlayed = store.getTotalPlayedWordCount();
+        final int totalWordsPlayed = store.getTotalPlayedWordCount();
+        List<ParseCategory> categories = new ArrayList<>();
         for(ParseCategory cat : fetcher.fetchCategories()) {
+            categories.add(cat);
+        }
+        if(isUnlockedFirst()) {
+            // Collections.sort is stable, so unlocked categories keep their fetched order
+            Collections.sort(categories, new Comparator<ParseCategory>() {
+                @Override
+                public int compare(ParseCategory a, ParseCategory b) {
+                    return getWordsLeft(a, totalWordsPlayed) - getWordsLeft(b, totalWordsPlayed);
+                }
+            });
+        }
+        for(ParseCategory cat : categories) {
             boolean locked = totalWordsPlayed < cat.getCtaMinimumWords();
             list.add(new CtaGameListItem(cat.getName(),
                     cat.getId(),
                     store.getPlayedWordCount(cat.getId(),locale.getLanguage()),
                     fetcher.getWordCount(cat),
-                    Math.max(cat.getCtaMinimumWords() - totalWordsPlayed, 0),
+                    getWordsLeft(cat, totalWordsPlayed),
                     locked));
         }
         return list;
     }
 
+    private static int getWordsLeft(ParseCategory cat, int totalWordsPlayed) {
+        return Math.max(cat.getCtaMinimumWords() - totalWordsPlayed, 0);
+    }
+
     public void setListener(GameCatchThemAllListener l) { this.listener = l; }
+
+    private boolean isUnlockedFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UNLOCKED_FIRST, false);
+    }
 
     @Override
     public Fragment getFragment() {
